The module grid always shows every module it is given, two per row, however long the list is. A long list therefore takes over the page and pushes whatever comes after it far down. Let a screen cap the grid at a chosen number of rows, change or lift that cap later, and find out how many modules are being held back so it can offer to show the rest. Clicks must still report the right module and position, and a screen that sets no cap must see the same grid as today.

The adapter presents a whole module list as one row of the outer list, with a nested two-column RecyclerView inside it. On each bind it makes a new ModuleDisplayItemAdapter and passes it the datas reference directly. Nothing between the stored list and the inner adapter can shorten what is shown, so the height of that one row grows with the list.

Because the whole grid is a single row to the outer list, a screen has little leverage from outside. The only lever it has today is to cut the list itself before calling setDatas. Then it must keep the full list somewhere else, know that the grid has two columns to cut at a row boundary, and count the leftovers on its own. The adapter already owns the list and the column count, so the limit belongs here.

I express the limit in rows, not items. An item limit could be odd, and then the last shown module would stretch across both columns in the middle of a longer list, which looks as if the list ends there. A row limit always cuts at a multiple of the column count, so a shortened grid ends on a full row. To keep that arithmetic tied to the layout, the literal two in the GridLayoutManager and in the span rule becomes one constant.

The public surface is a setter, setMaxRows, and a query, getHiddenCount. Zero means no limit and is also the field's starting value. Negative arguments are stored as zero, so there is one representation of no limit. I considered a separate expanded flag next to the limit, but passing zero already expands the grid and passing the old number collapses it again. A flag would add a second piece of state for the same question. The query exists because a screen can only sensibly offer to show more when something is in fact left out.

Take seven modules. Today the inner adapter receives all seven: positions 0 to 5 take one span each, and position 6 satisfies the odd-size test and takes two, which gives four rows. With a limit of two rows, the shown count is the smaller of four and seven, so the inner adapter receives positions 0 to 3, each with one span, in two rows. getHiddenCount answers 3. Setting the limit back to zero brings back all seven modules and the wide last one.

Now take three modules under the same limit of two rows. The limit allows four items but the list has three, so all three are shown, position 2 spans both columns as it does today, and the hidden count is 0. A limit that the list does not reach therefore has no visible effect, which lets a screen set it once without first looking at the size of the list.

The span lookup moves to the shown count as well. Strictly, the present test on the size of datas would still give the right spans, since a cut grid has an even number of items and never reaches the last position of the full list. That is a coincidence of the numbers, though, and I prefer the rule to speak about the items the grid really draws. A null list gives a shown count of zero, the odd test fails, and the span is one, so the separate null branch is no longer needed.

The click relay needs no new logic. It looks up datas.get(pos) with the inner position, and the shown items are always a prefix of the stored list in the same order, so the index still points at the right module. Only the comment there must change, because it says the inner adapter shows this same list, which stops being true once a limit cuts it.

When nothing is cut, the inner adapter keeps receiving the very reference it gets today, null included. When something is cut, I hand it a copy of the prefix instead of the bare subList view. A view fails with a ConcurrentModificationException if the backing list later changes size, and the caller still holds that backing list. The cost is that a capped grid does not notice in-place changes to the list until the next bind, which is acceptable because setDatas is the way to announce new content.

The multiplication of rows by columns deserves some care. A caller may pass Integer.MAX_VALUE to mean plenty, and in int arithmetic doubling that wraps around to -2, which would make the shown count negative and break subList. Doing the product in long and taking the minimum with the list size keeps the result within the size of the list, so the cast back to int is safe.

Changing the limit has to redraw the grid, and the setter uses notifyDataSetChanged just as the setter above it does, since a rebind rebuilds the inner adapter with the right items. It returns early when the stored value would not change, so a screen that sets the same limit repeatedly causes no needless rebuild. The limit stays in force when a new list arrives, and the hidden count is computed on demand, so it always refers to the current list. WMHFragment calls only setDatas and setListener after constructing the adapter; it sets no limit and keeps the full grid.

Tests should pin down the hidden count for a null list, for a list shorter than the limit, for one exactly at it and for one above it, along with zero, negative and very large limits. A layout test with seven items should check the item count and spans of the inner grid with the limit at two rows and again after lifting it. One more should click the last shown item of a capped grid and confirm that the listener gets the module at that same position in the full list.

@@ -2,9 +2,9 @@
  * Shows a whole module list as one row of a vlayout DelegateAdapter: the outer adapter always
  * reports a single item, and that item's view is a nested RecyclerView laid out as a two-column
  * grid. Each bind builds a fresh GridLayoutManager and ModuleDisplayItemAdapter and hands it the
- * list stored by setDatas. It relays the inner adapter's position-only clicks to
- * ModuleDisplayClickListener together with the matching Data5Bean. The divider decoration is built
- * once per outer adapter and reused across binds.
+ * list stored by setDatas, or only its first rows when setMaxRows limits them. It relays the inner
+ * adapter's position-only clicks to ModuleDisplayClickListener together with the matching
+ * Data5Bean. The divider decoration is built once per outer adapter and reused across binds.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -24,14 +24,19 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.MainList;
 import com.pelnevel.android.report.mobile_campus.module.main.widget.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDisplayAdapter extends DelegateAdapter.Adapter<ModuleDisplayAdapter.ModuleDisplayViewHolder> {
+
+    private static final int COLUMN_COUNT = 2;
 
     Context context;
     GridItemDecoration decoration;
     ModuleDisplayClickListener listener;
     private List<MainList.Data5Bean> datas;
+    // Most rows the inner grid may show; zero means no limit.
+    private int maxRows;
 
     public ModuleDisplayAdapter(Context context) {
         this.context = context;
@@ -66,20 +71,19 @@
         // Turns nested scrolling off for the inner grid so it does not join the outer list's
         // nested-scroll handling.
         recyclerView.setNestedScrollingEnabled(false);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Spans are read from the outer datas field at layout time, so a list swapped in
-                // by setDatas is seen on the next layout; a null list falls back to one span.
-                if (datas == null) {
-                    return 1;
-                }
+                // Spans are worked out from the outer datas and maxRows fields at layout time, so a
+                // change made by setDatas or setMaxRows is seen on the next layout; a null list
+                // counts as zero items and falls back to one span.
+                int shownCount = getShownCount();
                 // An odd last item spans the whole row
-                if (datas.size() % 2 != 0 && position == datas.size() - 1) {
-                    // With 5 items, positions 0 to 3 take one span each and position 4 takes both,
-                    // giving rows of 2, 2 and 1; with 4 items every span is 1.
-                    return 2;
+                if (shownCount % COLUMN_COUNT != 0 && position == shownCount - 1) {
+                    // With 5 items shown, positions 0 to 3 take one span each and position 4 takes
+                    // both, giving rows of 2, 2 and 1; with 4 items shown every span is 1.
+                    return COLUMN_COUNT;
                 } else {
                     return 1;
                 }
@@ -93,16 +97,16 @@
             recyclerView.addItemDecoration(decoration);
         }
         // A new item adapter is made on every bind and is fed the same list reference this adapter
-        // holds.
+        // holds, or a copy of its first items when the row limit cuts it.
         ModuleDisplayItemAdapter itemAdapter = new ModuleDisplayItemAdapter(context);
         recyclerView.setAdapter(itemAdapter);
-        itemAdapter.setDatas(datas);
+        itemAdapter.setDatas(getShownDatas());
         itemAdapter.setListener(new ModuleDisplayItemAdapter.ModuleDisplayItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 if (listener != null) {
                     // pos is the inner position, and it indexes datas directly because the inner
-                    // adapter shows this same list in the same order.
+                    // adapter shows this list from its start, in the same order.
                     listener.onItemClick(v, datas.get(pos), pos);
                 }
             }
@@ -133,6 +137,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to its first rows. The limit stays in force when a new list is set.
+     *
+     * @param maxRows most rows to show; zero or less shows the whole list
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the current list the row limit leaves out, zero if all are shown.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getShownCount();
+    }
+
+    private int getShownCount() {
+        if (datas == null) {
+            return 0;
+        }
+        if (maxRows == 0) {
+            return datas.size();
+        }
+        // Multiplied as long so that a very large row limit does not overflow.
+        return (int) Math.min((long) maxRows * COLUMN_COUNT, datas.size());
+    }
+
+    private List<MainList.Data5Bean> getShownDatas() {
+        int shownCount = getShownCount();
+        if (datas == null || shownCount == datas.size()) {
+            return datas;
+        }
+        // Copied because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList<>(datas.subList(0, shownCount));
+    }
+
     static class ModuleDisplayViewHolder extends RecyclerView.ViewHolder {
 
         public ModuleDisplayViewHolder(View itemView) {
